The branch summaries depend on the order in which records happen to be read. The save-date list repeats a branch whenever its rows are not next to each other, and leaves out branch 000 when it comes first. The report search shows, for a branch with several reports from one department, whichever report was read last. Each matching branch should be listed once, in order of first appearance, 000 included. Each department column should reflect the report with the highest year and sequence, with the later receive date deciding ties. Otherwise users see duplicate or outdated entries.

Both methods summarise records by branch, and both let the reading order decide part of the answer. In `serachDataSaveExcelFile` that order decides how often a branch is listed. In `searchData` it decides which report a department column stands for. I treat these as one problem, because in each case the same stored records can give a different summary when they are read in a different sequence.

In the save-date list, `btemp` holds only the branch of the previous kept row, and a pair is added when the current `branchCode` differs from it. That removes neighbouring repeats and nothing more. With kept rows 001, 001, 002, 001, the present lines return 001, 002, 001. The class comment promises the distinct save-date and branch pairs, so the second 001 is plainly wrong.

The same variable causes the other fault. It starts as "000", which has the form of a branch code. If the first kept row is for branch 000, the comparison finds no change and the pair is skipped. For kept rows 000, 000, 001 the present result holds only 001. Yet for 001, 000 it holds both, because by then `btemp` has moved on. Whether 000 shows up therefore depends on what precedes it.

Changing the starting value to an empty string would cure the 000 case but leave the repeats. Sorting the vector afterwards would bring equal branches together but would also change the order callers receive. A `HashSet` of the branch codes already listed settles both: `add` returns true only the first time a code is seen, no starting value is needed, and the vector still fills in order of first appearance. The branch code alone is enough as the set's element, since every row that reaches that point has the requested `saveDate`.

With that in place, 001, 001, 002, 001 gives 001, 002, and 000, 000, 001 gives 000, 001. A caller whose rows are already grouped and do not start with 000 gets the same pairs in the same order. The one side effect is in the console trace, which prints `btemp`. That variable has no job left in this method, so the trace line keeps the counter and the branch code and loses the previous-branch part.

In `searchData` the weakness sits in the department columns. For every temporary record of a branch, the loop assigns `dept1Date`, `dept2Date` or `dept3Date` according to `depCode`, without asking whether the column already has a value. When one branch has two reports from department 3410, the second one read simply replaces the first. The temporary file carries `year` and `seq`, which are the natural way to tell the reports apart, but the loop reads neither.

Take branch 001 with two 3410 reports of year 2557: sequence 02 with receive date 25570120, and sequence 01 with receive date 00000000. `M.itis` with '0' probably holds for a date made only of zeros, so the first report maps to "1" and the second to "00000000". If sequence 01 is read last, the present lines return 001, "00000000", "0", "0". If sequence 02 is read last, they return 001, "1", "0", "0". The records are identical and the answers are not.

The rule I want is that the highest year and sequence wins. I join `year`, `seq` and `receiveDate` into one string and compare it with the best string seen so far for that department. The declared lengths are 4, 2 and 8, so the joined strings line up position by position as long as the values are padded to those lengths. In the example, "25570225570120" beats "25570100000000" in either reading order, and the row is always 001, "1", "0", "0".

Including `receiveDate` in the comparison deals with ties. Two reports could share year and sequence and differ only in file name, and with year and sequence alone the reading order would decide again. With the date as the last part, the later date wins. If even the dates are equal, both reports yield the same column value, so it no longer matters which one is kept. This does assume that `seq` is stored in a uniform form, such as 01 rather than a blank followed by 1. I expect that from its fixed length, but it is worth checking against real records.

The department chain is written out twice, once for a record of the same branch and once for the first record of a new branch. Adding the comparison to both copies would mean six places that have to agree. I would rather have the branch change do only its own work, which is to emit the finished row and start the columns over, and then let every record pass through one shared step. Two small private methods carry that step: one maps a department code to its column, the other decides whether the current record replaces what the column holds.

The columns become a three-element array with a matching array for the winning strings. Both must be reset when the branch changes. If only the dates were reset, a high sequence from branch 001 could block a lower one from branch 002, and that column would stay at "0" although a report exists. The winning strings start empty, and any joined value compares as greater than or equal to an empty string, so the first report of a department is always accepted.

What goes into a column is otherwise untouched. The expression with `M.itis` moves over as it stands, "0" still means no report for that department, and the columns keep the order 3410, 7350, 7340. An unknown department code changes no column, just as the present chain ignores it. The final row is still added only when `branch` is not blank, so that guard keeps its meaning. I leave the control-break structure alone, since the comment beside it says it relies on the temporary file returning the rows of a branch together.

The comments need care too. The one above `serachDataSaveExcelFile` describes both the repeated 001 and the missing 000 as the way it works, and that stops being true. The class comment should say that a department's date comes from its latest report. `searchData` has no description of its own, so that is the right place to state the rule for several reports and the tie.

A test should pin down the save-date list for 001, 001, 002, 001 and for a list starting with 000. For the report search it should load the two 3410 reports above in both orders and expect the same row each time. It should add a pair that ties on year and sequence, and a second branch whose only report has a lower sequence than the first branch's, which guards the reset. A plain case with one report per department should return exactly what it returns today.

@@ -2,12 +2,13 @@
  * Builds per-branch summaries for the report and approval documents in the cbranch files, chosen
  * by a command string passed to execute. searchData copies report records from three departments
  * into a temporary file keyed on branch code. It then walks that file and emits one row per branch
- * holding a date for each department. serachDataSaveExcelFile lists the distinct save-date and
- * branch pairs found in the approval file. Each method returns a Vector of String arrays inside a
- * Result with code 0.
+ * holding a date for each department, taken from the latest report of that department.
+ * serachDataSaveExcelFile lists the distinct save-date and branch pairs found in the approval
+ * file. Each method returns a Vector of String arrays inside a Result with code 0.
  */
 package rte.bl.branch.checkbra;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -45,23 +46,24 @@
 
 	/**
 	 * Scans from the first key at or after startKey to the end of the file, keeping only rows
-	 * whose saveDate matches. A pair is added only when branchCode differs from the previous kept
-	 * row, so runs 001,001,002,001 give 001,002,001. btemp starts as "000", so a first branch of
-	 * "000" adds nothing.
+	 * whose saveDate matches. A pair is added the first time its branchCode is met, whatever rows
+	 * lie between, so runs 001,001,002,001 give 001,002. Branch "000" is listed like any other.
+	 * The pairs keep the order in which the branches first appear.
 	 */
 	public Result serachDataSaveExcelFile(String saveDate,String startKey) throws Exception{
 		System.out.println(" ((--Rte searchDataSaveExcelFile--)) ");
 		apd = CFile.opens("approvedoc@cbranch");
-		String btemp = "000" ;
+		// Branch codes already listed; all kept rows share one saveDate, so the code is enough.
+		HashSet<String> found = new HashSet<String>();
 		Vector<Object []> v = new Vector<Object []>();
 		apd.equalGreat(startKey);
 		int i = 0;
 		do {
 			if (saveDate.equals(apd.get("saveDate"))) {
-				System.out.println("B no ("+i++ +") btemp == "+btemp+"  branchCode ="+apd.get("branchCode"));
-				if (!btemp.equals(apd.get("branchCode"))) {
-					btemp = apd.get("branchCode");
-					v.add(new String [] {apd.get("saveDate"),apd.get("branchCode")});
+				String branchCode = apd.get("branchCode");
+				System.out.println("B no ("+i++ +")  branchCode ="+branchCode);
+				if (found.add(branchCode)) {
+					v.add(new String [] {apd.get("saveDate"),branchCode});
 				}
 			}
 		} while (apd.next());
@@ -74,11 +76,20 @@
 		return new Result(v, 0);
 	}
 
+	/**
+	 * Returns one row per branch: branchCode followed by the values of departments 3410, 7350 and
+	 * 7340. A department without a report has "0". When a branch has several reports of one
+	 * department, the one with the highest year and seq counts, and the later receiveDate decides
+	 * between equal ones, so the order of reading does not matter.
+	 */
 	public Result searchData(String recDate) throws Exception{
 		System.out.println(" ((--Rte searchData--)) ");
 		rpd = CFile.opens("reportdoc@cbranch");
 		String btemp = "000" ,branch ="";
-		String dept1Date="0",dept2Date="0",dept3Date="0";
+		// One element per department, placed by deptSlot: the value shown in the row, and the
+		// rank of the report it came from (empty while there is none).
+		String[] dates = {"0","0","0"};
+		String[] latest = {"","",""};
 		// Field names and lengths pair by position: branchCode 3, status 1, depCode 4, fileName
 		// 50, year 4, seq 2, receiveDate 8.
 		String[] multiKey = {"branchCode","status","depCode","fileName","year","seq","receiveDate"};
@@ -138,34 +149,19 @@
 		// third.
 		do {
 			System.out.println("branchCode (( "+tmp.get("branchCode")+" ))");
-			if (btemp.equals(tmp.get("branchCode"))) {
-				branch = tmp.get("branchCode");
-				if (tmp.get("depCode").equals("3410")) {
-					// Keeps receiveDate when M.itis(receiveDate,'0') holds, otherwise stores "1".
-					dept1Date = (M.itis(tmp.get("receiveDate"),'0')) ? tmp.get("receiveDate") : "1";
-				} else if (tmp.get("depCode").equals("7350")) {
-					dept2Date = (M.itis(tmp.get("receiveDate"),'0')) ? tmp.get("receiveDate") : "1";
-				} else if (tmp.get("depCode").equals("7340")) {
-					dept3Date = (M.itis(tmp.get("receiveDate"),'0')) ? tmp.get("receiveDate") : "1";
-				}
-			} else {
-				// On a branch change the finished row is emitted and the dates reset to "0". For
-				// 001/3410, 001/7340, 002/7350 this gives [001,d,0,d], and the row [002,0,d,0] is
-				// added after the loop.
-				v.add(new String [] {branch,dept1Date,dept2Date,dept3Date});
-				dept1Date = dept2Date = dept3Date = "0";
+			if (!btemp.equals(tmp.get("branchCode"))) {
+				// On a branch change the finished row is emitted, the dates reset to "0" and the
+				// ranks cleared. For 001/3410, 001/7340, 002/7350 this gives [001,d,0,d], and the
+				// row [002,0,d,0] is added after the loop.
+				v.add(new String [] {branch,dates[0],dates[1],dates[2]});
+				dates = new String [] {"0","0","0"};
+				latest = new String [] {"","",""};
 				btemp = tmp.get("branchCode");
-				branch = tmp.get("branchCode");
-				if (tmp.get("depCode").equals("3410")) {
-					dept1Date = (M.itis(tmp.get("receiveDate"),'0')) ? tmp.get("receiveDate") : "1";
-				} else if (tmp.get("depCode").equals("7350")) {
-					dept2Date = (M.itis(tmp.get("receiveDate"),'0')) ? tmp.get("receiveDate") : "1";
-				} else if (tmp.get("depCode").equals("7340")) {
-					dept3Date = (M.itis(tmp.get("receiveDate"),'0')) ? tmp.get("receiveDate") : "1";
-				}
-			}
+			}
+			branch = tmp.get("branchCode");
+			keepLatest(dates,latest);
 		} while (tmp.next());
-		if (branch.trim().length()>0) v.add(new String [] {branch,dept1Date,dept2Date,dept3Date});
+		if (branch.trim().length()>0) v.add(new String [] {branch,dates[0],dates[1],dates[2]});
 		System.out.println(" v.size == "+v.size());
 		for (int j=0 ; j<v.size() ;j++) {
 			String [] tmp = (String [])v.elementAt(j);
@@ -174,5 +170,32 @@
 		return new Result(v, 0);
 	}
 
+	/**
+	 * Puts the current temp record into the column of its department, unless that column already
+	 * holds a later report of the same branch. Other departments are ignored.
+	 */
+	private void keepLatest(String[] dates,String[] latest) throws Exception{
+		int slot = deptSlot(tmp.get("depCode"));
+		if (slot < 0) return;
+		String receiveDate = tmp.get("receiveDate");
+		// The fields have fixed lengths, so the joined text compares by year, then seq, then
+		// receiveDate.
+		String rank = tmp.get("year")+tmp.get("seq")+receiveDate;
+		if (rank.compareTo(latest[slot]) < 0) return;
+		latest[slot] = rank;
+		// Keeps receiveDate when M.itis(receiveDate,'0') holds, otherwise stores "1".
+		dates[slot] = (M.itis(receiveDate,'0')) ? receiveDate : "1";
+	}
+
+	/**
+	 * Column of a department, counted from 0 after the branchCode, or -1 when it has none.
+	 */
+	private int deptSlot(String depCode) {
+		if (depCode.equals("3410")) return 0;
+		if (depCode.equals("7350")) return 1;
+		if (depCode.equals("7340")) return 2;
+		return -1;
+	}
+
 
 }
